Picking a second room while the first is still loading lets both finish. Whichever answer comes last decides which room is on top, and a late failure or password request for the abandoned room still interrupts the user. Only the most recent choice should count: an earlier load that has been overtaken should open nothing, show nothing and leave no loading indicator behind, even if the newer choice is then cancelled. Starting to enter a room and backing out at the password prompt should also not change how the room the user is still in handles its streams.

Entering a room is asynchronous here, but the code treats each entry as if it were the only one. `loadRoomAndEnter` shows the loading dialog, leaves the current room, dismisses the float window and calls `fetchRoomInfo`. The callback then acts on whatever comes back. Nothing in `onRoomLoaded` or `onRoomStatus` asks whether the user still wants that room, so a slow answer has the same authority as a fresh one.

Take two rooms, 7 and 9, neither of them current, with `directJoin` false. The user picks 7 and then 9 before 7 answers. Under the present lines both fetches run. If 9 answers first, it sets the anchor mode for its type and is dispatched; then 7 arrives, overwrites the anchor mode and is dispatched as well. The user chose 9 last and ends up facing 7.

The failure side is just as bad. If 7 answers with status 500109, a password prompt for it appears on top of 9, together with a `RefreshChatroomEvent`. Any other status produces a toast about a room the user has already given up on. The loading dialog also suffers: when both entries come from the same activity, the first answer dismisses the dialog while the second fetch is still running.

There is a related fault in `joiningSameRoom`. `enterRoom` sets it to false as soon as the target differs from the held room, before anything is known about the outcome. Suppose the user has reopened room 42, so the flag is true, and then picks room 50, which is not their own, with `directJoin` true. That path only shows a prompt. If they cancel, they are still in 42, yet the flag is now false. According to its own comment, the stream callback skips the refresh and `onRoomReady` only when it is true, so the next update for 42 is handled as a first arrival.

Both faults share a cause: there is no notion of an entry that can be current, finished or overtaken. I want one small object per entry that carries the context, room id, origin, grab-order flag and action that are currently threaded through three methods. A single static reference can then point at the entry whose answer is awaited, and identity comparison tells a live answer from a stale one. That gives `RoomEntry` and `pendingEntry`.

I considered a counter captured by each callback. It would detect stale answers, but it would not know which activity is showing a loading dialog, and that dialog has to be closed when its entry is overtaken. Comparing room ids is weaker still, because picking room 7 twice would make both answers look valid. I also considered ignoring new choices while one is loading, but that pins the user to a slow room and gets the priority backwards.

`finishLoading` is the centre of the design. If the entry is no longer the pending one it returns false and touches nothing; otherwise it clears the reference, dismisses the dialog and returns true. Both callbacks begin with it and return on false. `dropPendingEntry` uses the same method to retire an entry early, so the dialog is closed at the moment of takeover and the late answer has nothing left to clean up. `startLoading` drops any predecessor before showing its own dialog, which keeps the order right when both share an activity.

With the new lines, the example with 7 and 9 goes differently. Picking 9 makes `enterRoom` call `dropPendingEntry`, which closes the dialog for 7 and clears the reference, and then the entry for 9 becomes pending. If 9 answers first, it is dispatched; when 7 arrives, `pendingEntry` is null, `finishLoading` returns false, and neither the anchor mode nor the screen changes. If 7 answers first, the reference points at 9, so 7 is ignored and the dialog for 9 stays up.

For the flag, the assignment to false moves into `onRoomLoaded`, after the staleness check and just before the dispatch. In the case of 42 and 50, showing the prompt and cancelling it no longer writes the flag, so it remains true for 42. Confirming a valid password starts a load, and the flag becomes false only when room 50's info arrives. The early return for the held room still sets it to true immediately, because that path opens the screen at once.

The password prompt needs a decision. An entry waiting for a password is not pending, since no answer is awaited, and I do not want a static reference holding an activity for as long as a prompt sits open. If an old prompt is confirmed later, that is a deliberate choice by the user, so `loadRoomAndEnter` makes that entry the latest and overtakes anything in flight. I do not close old prompts from code: dismissing a dialog whose activity has gone can throw, and leaving the prompt to the user is harmless.

Cancelling a prompt does not revive an earlier load that the choice has already overtaken. That follows from the latest choice being the one that counts, and reviving it would mean keeping dropped answers around. The previous room is still left before the fetch, as the neighbouring lines state, so a user who overtakes a load and then cancels is outside any room. Moving `leaveRoom` until after the answer is a separate question that depends on how the server treats membership, and I leave it alone.

The static reference holds a context, so its lifetime matters. It is set only in `startLoading` and cleared on the first answer or on takeover, and the callback passed to the fetch already captures the same context for that long. I use no locking: the callbacks dismiss dialogs and show toasts directly, so they probably run on the main thread, as the taps that call `enterRoom` do. What still has to be checked is that `fetchRoomInfo` answers each call once, because a second answer for the same entry is now ignored.

Callers should notice nothing in the signatures. The float window and the play fragment both use the three-argument `enterRoom`, and the overloads, their parameters and the rule that decides between prompt and direct load all stay. A single entry behaves as today, including the login toast and the refresh event after a password request. Picking the same room twice in quick succession now opens it once instead of twice. The file header and the comment on `joiningSameRoom` describe the old timing, so they need rewording.

A test should hold back the answers and release them in a chosen order. It should pin down that 7 then 9 opens only 9 in either order, that a late 500109 for 7 shows no prompt and posts no event, and that the dialog stays visible until 9 answers. It should also set `joiningSameRoom` to true by re-entering a room, open and cancel a prompt for another, and find the flag still true. A last case confirms an older prompt while another load is running and expects the confirmed room to win.

@@ -3,8 +3,9 @@
  * the screen opens at once. Otherwise the current room is left and the new room's info is fetched,
  * with a six-character password asked for when required. Subclasses get roomId, hasPassword and
  * chatRoom from the intent, register the room in init(), then call loadRoomInfo() to connect
- * streams. The static joiningSameRoom is set by enterRoom and later read by the stream callback,
- * so its value comes from the most recent enterRoom call.
+ * streams. Only the latest entry may open a room: starting another one drops the result of a
+ * fetch still under way. The static joiningSameRoom is set when a room is about to open and later
+ * read by the stream callback, so its value comes from the most recent entry that got its room.
  */
 package com.briladex.play.chatroom.base.template;
 
@@ -58,11 +59,17 @@
     public static int sessionCount;
     protected String sourceTag = "";
     /**
-     * Static and shared by every instance; it is true only when enterRoom's target matches the
-     * room ChatRoomManager already holds. When true, the stream callback skips the stream refresh
-     * and onRoomReady.
+     * Static and shared by every instance; it is set when a room is about to open, and is true
+     * only when that room is the one ChatRoomManager already holds. An entry that is cancelled,
+     * refused or overtaken leaves it unchanged. When true, the stream callback skips the stream
+     * refresh and onRoomReady.
      */
     protected static boolean joiningSameRoom;
+    /**
+     * The entry whose room info is awaited, or null when there is none. It is cleared as soon as
+     * the result arrives or another entry takes over, so it does not hold on to the context.
+     */
+    private static RoomEntry pendingEntry;
 
     public static void enterRoom(Context context, long roomId, boolean directJoin) {
         enterRoom(context, roomId, directJoin, false);
@@ -83,6 +90,8 @@
      * 入口
      */
     public static void enterRoom(Context context, long roomId, boolean directJoin, OriginModel roomOrigin, boolean isGrabOrder, String action) {
+        // The latest choice wins, whether it opens at once, asks for a password or loads.
+        dropPendingEntry();
         ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom();
         // 已在该房间中, 直接打开页面
         if (chatRoom != null && ChatRoomManager.getInstance().getRoomId() == roomId) {
@@ -91,50 +100,98 @@
             return;
         }
 
-        joiningSameRoom = false;
+        RoomEntry entry = new RoomEntry(context, roomId, roomOrigin, isGrabOrder, action);
         // Only a direct join to a room that is not the user's own goes straight to the password
         // prompt. Other cases first try an empty password, and a password-required status sends
         // them back to the prompt. Example: ownRoom 42, roomId 42, directJoin true leads to
         // loadRoomAndEnter with "".
         if (MXApplication.get().getOwnRoom() != roomId && directJoin) {
-            askPasswordAndJoin(context, roomId, roomOrigin, isGrabOrder, action);
+            askPasswordAndJoin(entry);
         } else {
-            loadRoomAndEnter(context, roomId, "", roomOrigin, isGrabOrder, action);
-        }
-    }
-
-    /**
-     * The loading dialog is shown and dismissed only when context is a BaseActivity.
-     */
-    private static void loadRoomAndEnter(Context context, long roomId, String password, OriginModel roomOrigin, boolean isGrabOrder, String action) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showBaseLoadingDialog();
-        }
+            loadRoomAndEnter(entry, "");
+        }
+    }
+
+    /**
+     * One request to enter a room, kept across the password prompt and the fetch. The loading
+     * dialog is shown and dismissed only when context is a BaseActivity.
+     */
+    private static class RoomEntry {
+        final Context context;
+        final long roomId;
+        final OriginModel roomOrigin;
+        final boolean isGrabOrder;
+        final String action;
+
+        RoomEntry(Context context, long roomId, OriginModel roomOrigin, boolean isGrabOrder, String action) {
+            this.context = context;
+            this.roomId = roomId;
+            this.roomOrigin = roomOrigin;
+            this.isGrabOrder = isGrabOrder;
+            this.action = action;
+        }
+
+        void startLoading() {
+            dropPendingEntry();
+            pendingEntry = this;
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showBaseLoadingDialog();
+            }
+        }
+
+        /**
+         * Returns false, and does nothing, when this entry is no longer the pending one.
+         */
+        boolean finishLoading() {
+            if (pendingEntry != this) {
+                return false;
+            }
+            pendingEntry = null;
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).dismissBaseLoadingDialog();
+            }
+            return true;
+        }
+    }
+
+    private static void dropPendingEntry() {
+        if (pendingEntry != null) {
+            pendingEntry.finishLoading();
+        }
+    }
+
+    /**
+     * Makes entry the pending one and fetches its room. A result that arrives after another entry
+     * has taken over is ignored.
+     */
+    private static void loadRoomAndEnter(final RoomEntry entry, String password) {
+        entry.startLoading();
         // The previous room is left and the float window dismissed before the fetch, so a failed
         // fetch still leaves the user outside any room.
         ChatRoomManager.getInstance().leaveRoom();
         FloatWindowHelper.getInstance().dismissFloatWindow(true);
 
-        com.briladex.play.chatroom.base.ChatRoomManager.fetchRoomInfo(context, roomId, password, new RoomEnterAdapter() {
+        com.briladex.play.chatroom.base.ChatRoomManager.fetchRoomInfo(entry.context, entry.roomId, password, new RoomEnterAdapter() {
             @Override
             public void onRoomLoaded(ChatRoom room) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissBaseLoadingDialog();
+                if (!entry.finishLoading()) {
+                    return;
                 }
                 // Anchor mode is set to the room type, or to 0 when room or its info is null.
                 ChatRoomStreamManager.getInstance().setAnchorMode(room != null && room.chatRoomInfo != null ? room.chatRoomInfo.roomType : 0);
-                dispatchByRoomType(room, roomOrigin, isGrabOrder, action);
+                joiningSameRoom = false;
+                dispatchByRoomType(room, entry.roomOrigin, entry.isGrabOrder, entry.action);
             }
 
             @Override
             public void onRoomStatus(String message, int status) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissBaseLoadingDialog();
+                if (!entry.finishLoading()) {
+                    return;
                 }
 
                 // 需要输入密码
                 if (status == 500109) {
-                    askPasswordAndJoin(context, roomId, roomOrigin, isGrabOrder, action);
+                    askPasswordAndJoin(entry);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshChatroomEvent());
                 } else if (status == ResultCode.TOKEN_FAIL) {
                     ToastUtils.showToast("请先进行登录");
@@ -192,8 +249,8 @@
         }
     }
 
-    private static void askPasswordAndJoin(final Context context, final long roomId, final OriginModel roomOrigin, final boolean isGrabOrder, final String action) {
-        PasswordDialog dialog = new PasswordDialog(context);
+    private static void askPasswordAndJoin(final RoomEntry entry) {
+        PasswordDialog dialog = new PasswordDialog(entry.context);
         dialog.setOkText("确定");
         dialog.setCancelText("取消");
         dialog.setCallback(new PasswordDialog.PasswordCallback() {
@@ -206,7 +263,8 @@
                     return;
                 }
                 dialog.dismiss();
-                loadRoomAndEnter(context, roomId, key, roomOrigin, isGrabOrder, action);
+                // Confirming is a fresh choice, so it overtakes any load started meanwhile.
+                loadRoomAndEnter(entry, key);
             }
 
             @Override
